Every broadcast that reaches `FrameNotificationReceiver` posts the same title and the same new-stickers text, so it cannot announce a particular pack or anything else.

Let the sender supply its own wording through two optional String extras on the broadcast, `notification_title` and `notification_text`. Each should work without the other. A missing or blank extra must fall back to today's wording, and so must a broadcast without an intent. Supplied text that is too long for one line should be readable when the notification is expanded. Broadcasts that carry neither extra must look as they do today.

Today `onReceive` takes the intent and ignores it: it calls `sendNotification(context)`, and nothing from the broadcast travels further. `getNotification` then fills the builder from two fixed resources, `R.string.push_title` and `R.string.new_sticker_push`. The sender therefore decides when a notification appears but has no influence on what it says. Announcing a specific pack would currently mean changing the string resource, which changes the wording for every broadcast.

The broadcast already arrives with a place for this data, namely its extras, so I read the wording from there. The class comment says that nothing is kept between broadcasts, and extras fit that: the wording belongs to one delivery and is gone afterwards. Storing the text in preferences would break that property and could show old wording later. A separate receiver for each kind of announcement would repeat the channel and builder code only to vary two strings.

The two keys become public constants in the companion object, next to the private channel and notification ids, so a sender can refer to `EXTRA_TITLE` and `EXTRA_TEXT` instead of retyping the key strings. A small helper, `getCustomText`, reads one extra, trims it, and returns null if nothing is left. After that, null has a single meaning, "use the default", and the builder only needs `customTitle ?: ...` and `customText ?: ...`. Because the two values are resolved independently, a sender can replace the text and keep the usual title, or the reverse.

Take a broadcast with `notification_text` set to "Winter pack is here" and no title extra. Under the present lines, the notification shows `push_title` and `new_sticker_push`, and the supplied sentence is lost. Under the new lines, `getCustomText` returns null for the title and "Winter pack is here" for the text, so the title is still `push_title` and the body is the supplied sentence. Now take a broadcast whose only extra is `notification_title` with three spaces. Trimming leaves an empty string, the helper returns null, and both defaults appear, exactly as now. Without the blank check, that notification would have an empty title.

Two other inputs end up at the defaults as well. The `intent` parameter is nullable, so the helper uses a safe call and a null intent gives null for both values. An extra stored under the right key but with another type, such as an Int, also gives null, because `getStringExtra` returns null when the stored value is not a String. Neither case should stop the notification, since any delivered broadcast posts one today and that has to remain true.

Length matters once the text comes from outside the resources. `setContentText` gives a line that is cut off when it is too long, so I add a `BigTextStyle` with the same text, which wraps in the expanded view. I set that style only when a custom text is present. Applying it always would be shorter, but it could change how the default notification expands, and senders that pass nothing should see no difference.

Some behaviour is worth knowing for whoever sends these broadcasts. The notification id stays at 1003, so a second announcement replaces the first one if that is still showing, even when the wording differs. If the broadcast is scheduled through a `PendingIntent`, which is probably the case, the sender has to create it with a flag that refreshes the extras, or old wording may be delivered. It also still has to be checked in the manifest that only the app itself sends to this receiver, because the sender's text now reaches the user. The comments on the class and on `onReceive` have to change too, since the latter says that extras are never read.

A test should send five intents to `onReceive` and inspect the posted notification: no extras, text only, title only, both, and a blank value. The first and last should show the two default strings and have no big-text style. The text-only case should keep the default title and carry the supplied text both as content text and as big text. Passing a null intent should still post the default notification.

@@ -1,6 +1,7 @@
 /*
- * Posts one high-priority notification, with the new-stickers text, each time a broadcast reaches
- * this receiver. onReceive calls sendNotification, which takes a builder from getNotification (its
+ * Posts one high-priority notification each time a broadcast reaches this receiver. It shows the
+ * new-stickers text unless the broadcast's extras carry a title or text of their own. onReceive
+ * calls sendNotification, which takes a builder from getNotification (its
  * tap action comes from getPendingIntent and getContentFlags), creates the channel on Android
  * 8.0+, and only then posts. Nothing is kept between broadcasts.
  */
@@ -32,14 +33,31 @@
          */
         private const val NOTIFICATION_CHANNEL = "appName_channel_01"
         private const val NOTIFICATION_ID = 1003
+
+        /**
+         * Optional String extras of the broadcast. Each one replaces the default title or text for
+         * that one notification. A missing or blank extra leaves the default in place.
+         */
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_TEXT = "notification_text"
     }
 
     /**
-     * The intent's action and extras are never read, so any delivered broadcast posts the
-     * notification.
+     * The intent's action is never read, so any delivered broadcast posts the notification. Only
+     * EXTRA_TITLE and EXTRA_TEXT are looked at, and a broadcast without them, or without an
+     * intent, posts the default title and text.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        sendNotification(context)
+        sendNotification(
+            context,
+            getCustomText(intent, EXTRA_TITLE),
+            getCustomText(intent, EXTRA_TEXT)
+        )
+    }
+
+    /** Returns the extra without surrounding whitespace, or null if it is missing or blank. */
+    private fun getCustomText(intent: Intent?, name: String): String? {
+        return intent?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -47,16 +65,26 @@
      * PRIORITY_MAX and DEFAULT_ALL only matter below Android 8.0; from 8.0 on, the channel's
      * importance, sound and lights apply instead.
      */
-    private fun getNotification(context: Context): NotificationCompat.Builder {
+    private fun getNotification(
+        context: Context,
+        customTitle: String?,
+        customText: String?
+    ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.push_title))
-            .setContentText(context.getString(R.string.new_sticker_push))
+            .setContentTitle(customTitle ?: context.getString(R.string.push_title))
+            .setContentText(customText ?: context.getString(R.string.new_sticker_push))
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(getPendingIntent(context))
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+
+        if (customText != null) {
+            // The sender's text can be too long for the one line of a collapsed notification, so
+            // the expanded view wraps it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+        }
 
         return notificationBuilder
     }
@@ -86,9 +114,9 @@
         )
     }
 
-    private fun sendNotification(context: Context) {
+    private fun sendNotification(context: Context, customTitle: String?, customText: String?) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val notificationBuilder = getNotification(context)
+        val notificationBuilder = getNotification(context, customTitle, customText)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL)
             val notificationSoundUri: Uri =
